The trace text field limits how many characters the user can type, but it never tells anyone what that limit is or how much of it is left. A panel that wants to show "8 characters left" beside the field has to keep its own copy of the limit and count the text itself. Please let the field report its current maximum length and how many more characters fit. It should also notify ordinary property change listeners whenever the remaining amount changes, whether through typing or a new limit. Typing, limits and borders must behave as they do today.

The field is built around a TextDocument that receives the maximum length and the allowed characters in its constructor, and setMaxLength passes any later limit straight to that document. That is all the field does with the number. It is neither kept in the field nor offered back, so once a limit is set, nobody holding the field can ask it what the limit is.

That matters because the limit changes during the life of the field. JxTracePanel creates both of its fields with 15 and later calls setMaxLength with values that depend on the trace being edited. When a user reaches the limit, further typing presumably just has no effect, and the screen gives no hint why. A panel that wants to give that hint today must remember the last limit it passed in, listen to the document and do the subtraction, once per field. The field already receives every limit and owns the document, so the calculation belongs there.

The smallest step would be a plain getter for the limit. I don't think it is enough, because a label with the remaining count also has to know when to refresh, and the caller would still need its own document listener. So I want two read methods, one for the limit and one for the remaining count, plus a bound property for the remaining count. Every Swing component already supports property change listeners, so callers need no new listener type, and the property name can be a public constant.

I considered having the field show the count itself, for instance in its tooltip. That would put wording and presentation into the field, and it would either alter what users see now or need a switch to turn it on. Reporting a number leaves the display to the panel. Nothing visible changes for existing callers, and their constructor and setMaxLength calls stay valid exactly as written.

The field has to remember the limit in a member of its own. TextDocument may well have a getter for it, but that would have to be checked, and the two values passing through the constructor and setMaxLength are sufficient. I also need to remember the last remaining count, because a property change event carries both the old and the new value, and by the time the document reports a change the old length is gone.

One private method should do the calculation: the limit minus the document length, never below zero, stored and then fired. Both the document listener and setMaxLength go through it, so the two causes of change cannot drift apart. The listener reacts to insertions and removals. Attribute changes leave the length alone, so that callback stays empty. Swing skips the event when the old and new int are equal, so setting the same limit twice notifies nobody and I need no comparison of my own.

Take a field created with 15. With the text "SITE 42", seven characters, the present code offers no answer about space. With the new code getMaxLength gives 15 and getRemainingLength gives 8. If setMaxLength( 20 ) follows, the document gets its new limit as before, the remaining count becomes 13, and a listener on the property receives one event from 8 to 13. Calling setMaxLength( 20 ) again produces no event.

Lowering the limit below the current text is the delicate case. With the same seven characters and setMaxLength( 5 ), the subtraction gives minus two, and the zero floor turns that into 0, which is the honest answer to how many more characters fit. Whether the document cuts the existing text at that moment is its own decision and would have to be checked. To be safe in both cases I store the new limit before handing it to the document, so a removal triggered in that call is already measured against 5 and not against 15. The recalculation afterwards covers a document that leaves the text alone.

Order matters in the constructor too. The listener calls the private method, which reads the limit and the document, so both must be in place first. I attach it before setDocument, since Swing documents normally notify the most recently added listener first. The text UI, which hooks in during setDocument, should then have handled a change before the property event goes out. A final recalculation gives the empty field its starting value, 15 for a limit of 15, before any caller can register.

Two consequences deserve a mention to callers. Replacing the whole text is probably reported by the document as a removal followed by an insertion, so going from seven characters to five under a limit of 15 may fire 8 to 15 and then 15 to 10. The last event is always right, which is enough for a label. Also, events caused by typing arrive during document notification, when Swing forbids changing that document, so listeners must not alter the text from there. I will say so in the documentation of the property. A listener registered for all properties will also see this additional one.

A test should pin down the starting value, the count after inserting and after removing text, and the old and new values in the event. It should also cover a raised limit, a limit below the current length giving 0, and the absence of an event when the same limit is set again. None of this touches the border handling, where a foreign border still goes either into the space border or to the superclass.

@@ -5,11 +5,16 @@
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 /**
  * An editable text field for traces, backed by a length-limited {@link TextDocument}
  * which allows only the allowed text characters.
+ * <p>
+ * The amount of characters that still fit is available as the bound property
+ * {@link #REMAINING_LENGTH_PROPERTY}.
  * 
  * @see SpaceDrawingBorder for implementation how the space characters are visualized.
  */
@@ -20,7 +25,12 @@
     /** Generated */
     private static final long serialVersionUID = -732005455010155506L;
 
+    /** Bound property for the remaining length. Its listeners must not modify the text. */
+    public static final String REMAINING_LENGTH_PROPERTY = "remainingLength";
+
     private TextDocument myTextDocument;
+    private int myMaxLength;
+    private int myRemainingLength;
 
 
     /**
@@ -36,7 +46,29 @@
         // The document enforces both the length limit and the allowed characters; setMaxLength
         // adjusts the limit later.
         myTextDocument = new TextDocument( maxTextLength, ArielGlobalConstants.ALLOWED_TEXT_CHARS, true );
+        myMaxLength = maxTextLength;
+        myTextDocument.addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( final DocumentEvent e )
+            {
+                updateRemainingLength();
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent e )
+            {
+                updateRemainingLength();
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent e )
+            {
+                // Attribute changes do not affect the text length.
+            }
+        } );
         setDocument( myTextDocument );
+        updateRemainingLength();
    }
 
 
@@ -49,7 +81,32 @@
      */
     public void setMaxLength( final int containerStrLen )
     {
+        // Stored first, so that changes made by the document are measured against the new limit.
+        myMaxLength = containerStrLen;
         myTextDocument.setMaxLength( containerStrLen );
+        updateRemainingLength();
+    }
+
+
+    /**
+     * Returns the maximum text length currently in force.
+     * 
+     * @return maximum amount of characters allowed to be written to this textField.
+     */
+    public int getMaxLength()
+    {
+        return myMaxLength;
+    }
+
+
+    /**
+     * Returns how many more characters fit into this text field.
+     * 
+     * @return amount of characters left, zero if the text is as long as the limit or longer.
+     */
+    public int getRemainingLength()
+    {
+        return myRemainingLength;
     }
 
 
@@ -99,4 +156,15 @@
     }
 
 
+    /**
+     * Recalculates the remaining length and notifies the property listeners if it changed.
+     */
+    private void updateRemainingLength()
+    {
+        final int oldRemainingLength = myRemainingLength;
+        myRemainingLength = Math.max( 0, myMaxLength - myTextDocument.getLength() );
+        firePropertyChange( REMAINING_LENGTH_PROPERTY, oldRemainingLength, myRemainingLength );
+    }
+
+
 }
